Magic orb projectiles are drawn with whatever light the world gives at their position. A fireball or light orb fired into a cave or at night comes out as a dim, muddy sprite, although these projectiles are meant to read as glowing magic. Each projectile renderer should be able to opt into drawing its sprite at full brightness, whatever the surrounding light. Renderers that don't ask for this must look exactly as they do today. That way the existing subclasses keep working unchanged and can choose the glow one at a time.

Today `method_3936` takes the packed `light` value handed in by the render dispatcher and passes it to `addVertex` for all four corners. That method writes it with `method_60803`. Nothing in the renderer can change that value. The sprite's brightness follows the block and sky light at the entity, and the tint from `getTint` is darkened by the lightmap. A projectile whose whole point is to look like a glowing orb loses its colour in the dark. A 0xFF8040 fireball in an unlit cave comes out close to black.

What each subclass can set today is a texture and a scale, both through the constructor. Whether an orb glows is the same sort of per-renderer visual choice, so it belongs in the same place: a constructor option stored in a final field next to `texture` and `scale`. I considered overriding the entity renderer's block-light hook to always report 15. That still leaves sky light in the mix, though, and it splits the decision across two code paths. Choosing the packed value right where the quad is built is simpler and covers both halves of the light value at once.

The existing constructors must keep their signatures and their behaviour. Subclasses such as `ArcaneBoltRenderer` and the nested classes in `MagicProjectileRenderers` extend this class and presumably call one of the three-argument constructors through `super`. So I keep both, and each delegates to a new four-argument sibling with the glow turned off. The string path form resolves the texture under `textures/entity/` in the `new-mod` namespace exactly as before, then hands off to the `class_2960` form. Only the four-argument `class_2960` constructor calls `super(ctx)` and assigns the fields, so there is a single place that stores state.

The full-bright value is the packed light with block and sky both at 15, which is 0xF000F0. I keep it as a named private constant with a short comment rather than a bare literal in the render method. In `method_3936` I pick `packedLight` once, before the corners are emitted: the constant when `fullBright` is set, otherwise the incoming `light`. All four `addVertex` calls then use it. `addVertex` itself needs no change, because it already takes the light as a parameter. Its comment about the fixed normal and alpha 255 stays true.

Take two examples. An orb in a pitch-dark cave arrives with `light` equal to 0. Today every vertex is written with 0, and the sprite is drawn at the lightmap's darkest level. With the option on, every vertex gets 0xF000F0 (15728880), and the tint shows at full strength. In daylight with `light` already at 0xF000F0, both paths give the same value, so glow makes no visible difference there. A renderer built through any three-argument constructor gets `fullBright` false and passes `light` through unchanged, so it renders the same as now.

The header comment at the top of the file says the string constructor delegates to the `class_2960` constructor, and that this constructor stores the texture and scale. With the overloads that is no longer precise. I reword it to say the string constructors delegate to their `class_2960` counterparts, that the four-argument one stores texture, scale and the full-bright choice, and what full-bright does to the light.

Nothing else in the file depends on the light value. The push/pop pairing of `method_22903` and `method_22909`, the scale, the camera rotation, the UVs and `method_3931` are untouched. Overlay, colour and normal per vertex also stay as they are. No stored data or network format is involved; this is purely client-side drawing.

A test should build the renderer both ways with a fake vertex consumer and record the value passed to `method_60803`. With the three-argument constructors, it should equal the `light` given to `method_3936`, for example 0 or 0x00F000. With the four-argument constructor and `true`, all four corners should record 0xF000F0 regardless of the incoming light. The test should also check that the resolved texture from the string form is still `new-mod:textures/entity/<path>` in both forms.

@@ -1,9 +1,11 @@
 /*
  * Draws one textured quad per projectile, tinted from the entity's getTint at full alpha, between
  * method_22903 and the closing method_22909 so the scale and rotation stay inside that span. The
- * string constructor resolves a path under textures/entity/ in the new-mod namespace and delegates
- * to the class_2960 constructor. That constructor stores the texture and scale read by method_3936
- * and method_3931.
+ * string constructors resolve a path under textures/entity/ in the new-mod namespace and delegate
+ * to their class_2960 counterparts. The four-argument class_2960 constructor stores the texture,
+ * scale and full-bright choice read by method_3936 and method_3931. With full-bright on, every
+ * vertex gets the maximum packed light instead of the light passed in, so the orb stays lit in
+ * dark places; the three-argument constructors leave it off.
  */
 package com.alex.entity.client;
 
@@ -25,17 +27,32 @@
  * Each subclass picks its own texture and scale factor.
  */
 public class MagicOrbProjectileRenderer<T extends MagicOrbProjectileEntity> extends class_897<T> {
+	/** Packed light with block and sky both at 15, so the sprite ignores the world's darkness. */
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	private final class_2960 texture;
 	private final float scale;
+	private final boolean fullBright;
 
 	public MagicOrbProjectileRenderer(class_5617.class_5618 ctx, String texturePath, float scale) {
-		this(ctx, class_2960.method_60655("new-mod", "textures/entity/" + texturePath), scale);
+		this(ctx, texturePath, scale, false);
+	}
+
+	public MagicOrbProjectileRenderer(class_5617.class_5618 ctx, String texturePath, float scale,
+			boolean fullBright) {
+		this(ctx, class_2960.method_60655("new-mod", "textures/entity/" + texturePath), scale, fullBright);
 	}
 
 	public MagicOrbProjectileRenderer(class_5617.class_5618 ctx, class_2960 texture, float scale) {
+		this(ctx, texture, scale, false);
+	}
+
+	public MagicOrbProjectileRenderer(class_5617.class_5618 ctx, class_2960 texture, float scale,
+			boolean fullBright) {
 		super(ctx);
 		this.texture = texture;
 		this.scale = scale;
+		this.fullBright = fullBright;
 	}
 
 	@Override
@@ -57,13 +74,16 @@
 		int g = (tint >> 8) & 0xFF;
 		int b = tint & 0xFF;
 
+		// Full-bright renderers ignore the light passed in and draw at the maximum packed light.
+		int packedLight = this.fullBright ? FULL_BRIGHT_LIGHT : light;
+
 		// Corners run counter-clockwise from (-1,-1), with v set to 1 at y -1 so the texture's top
 		// row is at the top. The quad spans two units before scaling, so a scale of 0.45 makes it
 		// 0.9 wide.
-		addVertex(consumer, entry, -1.0F, -1.0F, 0.0F, 0.0F, 1.0F, light, r, g, b);
-		addVertex(consumer, entry, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, light, r, g, b);
-		addVertex(consumer, entry, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, light, r, g, b);
-		addVertex(consumer, entry, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, light, r, g, b);
+		addVertex(consumer, entry, -1.0F, -1.0F, 0.0F, 0.0F, 1.0F, packedLight, r, g, b);
+		addVertex(consumer, entry, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, packedLight, r, g, b);
+		addVertex(consumer, entry, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, packedLight, r, g, b);
+		addVertex(consumer, entry, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, packedLight, r, g, b);
 
 		matrices.method_22909();
 	}
